LabelGroupBinding is harder to read than its job warrants. asConstraintLayout and getRoot each switch on variant, but every branch returns the same thing. inflate reaches its result through nine nested null checks, with one shared failure at the bottom that depends on a mutable id variable to report which view was missing. I want these paths flattened so that the one behaviour they have is obvious. Each missing view should still fail at the same point, with the same message, in the same lookup order. Callers in both the sign-up and questionnaire screens must keep working unchanged.

asConstraintLayout switches on this.variant. Its default arm returns this.layout, and its case 0 arm breaks out of the switch and then returns this.layout too. getRoot has the same shape: both routes end in asConstraintLayout(). Neither switch picks anything. Each variant stores its root in the single layout field, and both constructors assign it. A reader who sees the switch will look for a difference between variants that does not exist. I will reduce each method to its single return.

The inflate method is the larger problem. It looks up nine children in a fixed order: btn_cta, fl_loading, iv_toolbar_button, toolbar, tv_continue_as_guest, tv_header, tv_sub_header, tv_warning, tv_warning_footer. Each lookup opens another if block. The successful return sits nine levels deep. The failure path is a single throw after all the closing braces, and it depends on a local int id that is reassigned before every lookup. The throw can only name the right view because the last assignment before the null happens to be the one that failed. The comments have to explain this to the reader, and that is a sign the structure is working against them.

I plan to move the "find or throw" step into a private static helper in this class. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as the file does today, and throws a NullPointerException when the result is null. The message is built the same way: the literal "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). With that helper, inflate becomes nine flat assignments and one return, and the mutable id goes away because each call carries its own id.

I also considered keeping the nesting and only tidying the comments, but that leaves the duplication in place. A second option was an array of ids walked in a loop. That would lose the typed local names and force casts out of an array into the constructor call, which is worse to read than straight-line code. A helper per lookup keeps the file's existing style of one typed local per view with an explicit cast in front. Each line still says which widget class is expected.

The helper returns View, and each caller keeps its cast, for example (Button) for btn_cta and (Toolbar) for toolbar. Today the cast is applied to the result of findChildViewById before the null check, so a view of the wrong class fails with a ClassCastException at that lookup. With the cast applied to the helper's return value, a wrong-class view still fails at the same lookup, after the null check instead of before it. A cast of null would not throw anyway, so no case behaves differently. The helper is private, so nothing outside the class can come to depend on it.

Take a layout that lacks tv_header. Today the first five lookups succeed and id is set to R.id.tv_header. findChildViewById returns null, every enclosing if falls through, and the method throws a NullPointerException whose message is the prefix followed by the resource name of tv_header. tv_sub_header, tv_warning and tv_warning_footer are never looked up. With the helper, the sixth call throws inside the helper with the identical message. The three later calls are never reached because the exception leaves inflate, so the lookup order and the point of failure are the same.

In the successful case, where all nine views exist, both versions call the variant-1 constructor with the same arguments in the same order: the ConstraintLayout cast of view, then signUp, progress, toolbarButton, toolbar, continueAsGuest, header, subHeader, warning and warningFooter. The sign-up screen reads groupOne as a FrameLayout, groupTwo as an AppCompatImageView, actionLabel as a Button and titleText as a TextView, so it gets exactly what it gets now. The questionnaire screen builds its binding through the variant-0 constructor and never calls inflate, and I am not changing either constructor.

For the accessors, a binding built through the variant-0 constructor currently reaches case 0, breaks, and returns layout. A variant-1 binding takes the default arm and also returns layout. After the change, both return layout directly, and getRoot still delegates to asConstraintLayout, so both variants get the same object as before. The variant field stays because the field comments tell callers to cast the View-typed slots according to it.

Two comments in inflate become false. The one describing how id is reassigned before each lookup has to be rewritten to say that each lookup throws immediately, naming its own id, and that later lookups are not attempted. The one saying the final throw is reached only after a null lookup moves into the helper's doc comment in a corrected form. The comment about views landing in fields by position is still accurate and stays above the return, re-indented to its new depth.

A test should inflate a layout missing one chosen child, say tv_header, and assert that the NullPointerException message equals the prefix plus that view's resource name. A second case should remove the first view, btn_cta, to confirm the earliest failure. A third should check that a complete layout yields a binding whose getRoot and asConstraintLayout return the same ConstraintLayout and whose variant is 1. A variant-0 binding built directly should return its layout from both accessors.

@@ -43,23 +43,12 @@
   public final int variant;
   
   public final ConstraintLayout asConstraintLayout() {
-    switch (this.variant) {
-      default: 
-        return this.layout;
-      case 0: 
-        break;
-    } 
+    // Both variants keep their root in the same field.
     return this.layout;
   }
   
   @Override
   public final View getRoot() {
-    switch (this.variant) {
-      default: 
-        return asConstraintLayout();
-      case 0: 
-        break;
-    } 
     return asConstraintLayout();
   }
   
@@ -100,52 +89,34 @@
     // Inflated with no parent and attachToRoot false, so the caller must add the returned root to
     // a view hierarchy itself.
     View view = inflater.inflate(R.layout.fragment_guest_user_warning, null, false);
-    // id is reassigned just before each lookup, so when a lookup returns null the thrown message
-    // names that exact view; for example, a missing tv_header leaves id at R.id.tv_header.
-    int id = R.id.btn_cta;
-    Button signUp = (Button) ViewBindings.findChildViewById(view, id);
-    if (signUp != null) {
-      id = R.id.fl_loading;
-      FrameLayout progress = (FrameLayout) ViewBindings.findChildViewById(view, id);
-      if (progress != null) {
-        id = R.id.iv_toolbar_button;
-        AppCompatImageView toolbarButton = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (toolbarButton != null) {
-          id = R.id.toolbar;
-          Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-          if (toolbar != null) {
-            id = R.id.tv_continue_as_guest;
-            TextView continueAsGuest = (TextView) ViewBindings.findChildViewById(view, id);
-            if (continueAsGuest != null) {
-              id = R.id.tv_header;
-              TextView header = (TextView) ViewBindings.findChildViewById(view, id);
-              if (header != null) {
-                id = R.id.tv_sub_header;
-                TextView subHeader = (TextView) ViewBindings.findChildViewById(view, id);
-                if (subHeader != null) {
-                  id = R.id.tv_warning;
-                  TextView warning = (TextView) ViewBindings.findChildViewById(view, id);
-                  if (warning != null) {
-                    id = R.id.tv_warning_footer;
-                    TextView warningFooter = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (warningFooter != null) {
-                      // Views land in fields by position, not by name. The sign-up button goes to
-                      // actionLabel, the loading frame to groupOne, the toolbar button to groupTwo
-                      // and the toolbar to checkBox. The five texts go to titleText, subtitleText,
-                      // valueText, detailText and footnoteText. The root cast requires the
-                      // layout's top view to be a ConstraintLayout.
-                      return new LabelGroupBinding((ConstraintLayout) view, signUp, progress, toolbarButton, toolbar, continueAsGuest, header, subHeader, warning, warningFooter);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws as soon as its view is missing and names that exact view; for example, a
+    // missing tv_header reports R.id.tv_header. Later lookups are then not attempted.
+    Button signUp = (Button) requireChild(view, R.id.btn_cta);
+    FrameLayout progress = (FrameLayout) requireChild(view, R.id.fl_loading);
+    AppCompatImageView toolbarButton = (AppCompatImageView) requireChild(view, R.id.iv_toolbar_button);
+    Toolbar toolbar = (Toolbar) requireChild(view, R.id.toolbar);
+    TextView continueAsGuest = (TextView) requireChild(view, R.id.tv_continue_as_guest);
+    TextView header = (TextView) requireChild(view, R.id.tv_header);
+    TextView subHeader = (TextView) requireChild(view, R.id.tv_sub_header);
+    TextView warning = (TextView) requireChild(view, R.id.tv_warning);
+    TextView warningFooter = (TextView) requireChild(view, R.id.tv_warning_footer);
+    // Views land in fields by position, not by name. The sign-up button goes to actionLabel, the
+    // loading frame to groupOne, the toolbar button to groupTwo and the toolbar to checkBox. The
+    // five texts go to titleText, subtitleText, valueText, detailText and footnoteText. The root
+    // cast requires the layout's top view to be a ConstraintLayout.
+    return new LabelGroupBinding((ConstraintLayout) view, signUp, progress, toolbarButton, toolbar, continueAsGuest, header, subHeader, warning, warningFooter);
+  }
+
+  /**
+   * Looks up a required child of root by id. When the lookup returns null, throws a
+   * NullPointerException whose message carries the resource name of id, identifying the missing
+   * view.
+   */
+  private static View requireChild(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // Reached only when a lookup returned null; the resource name of the last assigned id
-    // identifies the missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return child;
   }
 }
